On the sign-up screen, the outcome of a gift-code check is lost whenever the view is rebuilt, for example after a rotation or on returning from another screen. The typed code can come back, but its message, icon and colours do not, and a rejected code no longer holds the sign-up buttons disabled. Please make the outcome survive view recreation and process restarts, as long as the field still holds the same code. A brought-back outcome must not trap anyone: clearing the code or changing it should remove the outcome and free the buttons.

The outcome of a gift-code check exists only as properties of widgets. showGiftCodeResult receives the message in str and the verdict in z, calls setFormEnabled(!z), and then paints the message, the state icon and the field. None of that is written to a member of the fragment, so once those widgets are gone the fragment has no record that a check ever finished.

The widgets do go away in normal use. A rotation rebuilds the whole fragment, and a fragment on the back stack gets a new view when the user returns to it. The platform restores the text of an EditText that has an id, so the typed code comes back, while visibility, text colour, background and the enabled flag are not part of that saved state. The user is left with a code and no verdict.

Take the code SPRING10 rejected with the message "Code not found", so z is true. Under the present lines the three buttons are disabled and the message and error icon show. After a rotation the field text is SPRING10 again, but the message, icon and button state are whatever the layout starts with, so the rejection no longer holds anything back. With the new lines the fragment keeps a bundle with that message, the error flag set to true, the code SPRING10 and the visibility of the label. After the rotation it calls showGiftCodeResult("Code not found", true) again, and the buttons are disabled once more.

I keep the outcome in a single Bundle field, giftCodeResult, where null means there is nothing to show. Separate members for message, flag and code would each need saving, reading and clearing, and they could drift apart. One bundle goes into the saved state with one putBundle call and is forgotten with one assignment. It also gives every outcome its own identity, which turns out to be useful further down.

Two kinds of recreation have to work. When only the view is rebuilt, the fragment object survives and the field is still set. When the fragment itself is rebuilt, including after the process has been killed, onCreate reads the bundle back from the saved state. Recording at the moment the result is shown, and not when the view is torn down, covers both paths without depending on which lifecycle callbacks run in between.

The place to reapply it is onViewStateRestored. Doing it in onViewCreated would be too early, because the platform has not yet put the typed text back at that point. I need that text, since a verdict only means something next to the code it was given for. By the time onViewStateRestored runs, the field content is final and I can compare it.

That comparison guards against stale outcomes. Other code also works on this screen's binding, and it probably changes the gift-code widgets directly when a new check begins. If the user has gone from SPRING10 to SPRING11 before rotating, the recorded code no longer equals the field text, so the outcome is dropped and the screen comes up as it does today. Saving just the message and the flag would bring back a rejection for a code nobody has checked.

Visibility needs some care. I know that RegistrationClickListener calls resetForm and then makes clearGiftCodeImageView visible, so opening the gift-code area probably also swaps the label for the field. A fresh layout may start with the field hidden. On restore I therefore show the field and the clear icon, and give the label the visibility it had when the result was shown. Showing the field while leaving the label as inflated could put both on screen together.

Bringing back disabled buttons creates a duty to offer a way out. The fresh clear icon probably has no listener until the area is opened by a tap on the label, so restoring only its visibility could leave a dead icon beside a blocked form. I attach a listener on restore that calls resetForm and then returns the field and label to the visibility the new layout gave them. From there the label can be tapped again if it was visible in the fresh layout, which leads back into the usual flow.

Changing the code must also retire the outcome. Suppose WINTER5 was accepted and comes back with its check icon, and the user types another 5. WINTER55 has not been checked, so the icon would be a lie. A text watcher attached after the restore calls hideGiftCodeResult as soon as the text differs from the recorded code. The icon and message disappear, the buttons are enabled, and the typed text stays. A keyboard that rewrites the same text leaves the outcome alone.

I attach that watcher only after a restore, and it acts only while giftCodeResult is still the very bundle that was restored. A later call to showGiftCodeResult makes a new bundle, so the watcher leaves fresh verdicts to the existing flow. Applying it to every result would enable the buttons on the first keystroke in an ordinary session, which is a behaviour change nobody asks for. I also avoid detaching the watcher from inside its own callback, since TextView walks its listener list at that moment.

Withdrawing an outcome is most of what resetForm already does, so that share moves into hideGiftCodeResult and resetForm calls it. resetForm still hides the clear icon and the spinner and empties the field, and the end state is the same as before. One ordering detail shifts: the colour and background are now restored before the text is emptied. That could matter only to a listener on the field that restyles it when it becomes empty. The outcome is forgotten before setText runs, so the new watcher stays quiet there.

One thing still has to be checked outside this screen: whether an accepted code is also remembered by the AuthManager. If it is, clearing a restored code here empties the field and the look, but may not reach that memory. The same question already exists today after a recreation, when the area starts over in its layout state, so I do not try to settle it as part of this work.

A test should show a rejected result, recreate the fragment, and expect the message, the error icon and three disabled buttons. It should then tap the clear icon and expect an empty field and enabled buttons. A second case should restore an accepted code, append a character, and expect the message gone and the icon invisible with the text kept. A third should change the text before recreation and expect no outcome at all. Recreating after resetForm should likewise show nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
 
 public final class RegistrationFragment extends BaseFragment implements RegistrationListener {
     public static final int initialValue = 0;
+    /**
+     * Saved-state key for giftCodeResult, followed by the keys used inside that bundle.
+     */
+    public static final String STATE_GIFT_CODE_RESULT = "gift_code_result";
+    public static final String RESULT_MESSAGE = "message";
+    public static final String RESULT_ERROR = "error";
+    public static final String RESULT_CODE = "code";
+    public static final String RESULT_LABEL_VISIBILITY = "label_visibility";
+    /**
+     * The last gift-code result shown, kept so that a recreated view can show it again; null when
+     * there is no result to show. Every result gets a new bundle.
+     */
+    public Bundle giftCodeResult;
     /**
      * Holds the fifteen views found in onCreateView; every method below asserts it is non-null, so
      * they may only run after onCreateView has set it.
@@ -175,6 +190,64 @@
         this.binding.giftCodeTextView.setOnClickListener(new RegistrationClickListener(this, 0));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBundle(STATE_GIFT_CODE_RESULT, giftCodeResult);
+    }
+
+    /**
+     * Shows the remembered gift-code result again on a recreated view, provided the field still
+     * holds the code that the result belongs to.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (giftCodeResult == null) {
+            return;
+        }
+        KotlinIntrinsics.checkNotNull(this.binding);
+        EditText editText = (EditText) this.binding.giftCodeEditText;
+        // The typed text is back in the field by now, so a result for another code can be dropped.
+        if (!editText.getText().toString().equals(giftCodeResult.getString(RESULT_CODE))) {
+            giftCodeResult = null;
+            return;
+        }
+        View label = this.binding.giftCodeTextView;
+        int idleFieldVisibility = editText.getVisibility();
+        int idleLabelVisibility = label.getVisibility();
+        editText.setVisibility(0);
+        label.setVisibility(giftCodeResult.getInt(RESULT_LABEL_VISIBILITY));
+        // onViewCreated gives the clear icon no listener, so it gets one here; without it an error
+        // result would keep the buttons disabled with no way out.
+        this.binding.clearGiftCodeImageView.setVisibility(0);
+        this.binding.clearGiftCodeImageView.setOnClickListener(v -> {
+            resetForm();
+            editText.setVisibility(idleFieldVisibility);
+            label.setVisibility(idleLabelVisibility);
+        });
+        showGiftCodeResult(giftCodeResult.getString(RESULT_MESSAGE), giftCodeResult.getBoolean(RESULT_ERROR));
+        // showGiftCodeResult has just stored a new bundle; the watcher withdraws that one only and
+        // leaves any later result alone.
+        Bundle restored = giftCodeResult;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (giftCodeResult == restored && !editable.toString().equals(restored.getString(RESULT_CODE))) {
+                    hideGiftCodeResult();
+                }
+            }
+        });
+    }
+
     public final void showToast(int i) {
         // isAdded drops toasts that arrive while the fragment is detached, when getContext would
         // return null; 0 is Toast.LENGTH_SHORT.
@@ -189,6 +262,9 @@
         // onCreate, before onViewCreated wires the buttons; the two callbacks differ only in their
         // int.
         super.onCreate(bundle);
+        if (bundle != null) {
+            giftCodeResult = bundle.getBundle(STATE_GIFT_CODE_RESULT);
+        }
         ((LoginManager) KotlinIntrinsics.getKoin(this).get(null, JvmClassMapping.getKotlinClass(LoginManager.class), null)).loginBehavior = new SocialLoginCallback(this, 0);
         ((GoogleClient) KotlinIntrinsics.getKoin(this).get(null, JvmClassMapping.getKotlinClass(GoogleClient.class), null)).loginListener = new SocialLoginCallback(this, 1);
     }
@@ -227,22 +303,31 @@
      */
     public final void resetForm() {
         KotlinIntrinsics.checkNotNull(this.binding);
-        // 8 is View.GONE, so the clear icon, spinner and info text collapse, while the state icon
-        // below uses 4 (INVISIBLE) and keeps its space in the layout.
+        // 8 is View.GONE, so the clear icon and the spinner take no space.
         this.binding.clearGiftCodeImageView.setVisibility(8);
+        KotlinIntrinsics.checkNotNull(this.binding);
+        ((ProgressBar) this.binding.giftCodeCheckingProgressbar).setVisibility(8);
+        hideGiftCodeResult();
+        KotlinIntrinsics.checkNotNull(this.binding);
+        ((EditText) this.binding.giftCodeEditText).setText("");
+    }
+
+    /**
+     * Forgets the gift-code result and removes its look, but keeps the typed code.
+     */
+    public final void hideGiftCodeResult() {
+        giftCodeResult = null;
         // Re-enables the buttons that an error result had disabled.
         setFormEnabled(true);
         KotlinIntrinsics.checkNotNull(this.binding);
-        ((ProgressBar) this.binding.giftCodeCheckingProgressbar).setVisibility(8);
-        KotlinIntrinsics.checkNotNull(this.binding);
+        // The info text collapses with 8 (GONE), while the state icon uses 4 (INVISIBLE) and keeps
+        // its space in the layout.
         this.binding.giftCodeInfoText.setVisibility(8);
         KotlinIntrinsics.checkNotNull(this.binding);
         ((ImageView) this.binding.giftCodeStateImageView).setVisibility(4);
         KotlinIntrinsics.checkNotNull(this.binding);
         EditText editText = (EditText) this.binding.giftCodeEditText;
-        // Clearing the text and restoring the default text colour and edit_text background removes
-        // any error look left on the field.
-        editText.setText("");
+        // The default text colour and edit_text background remove any error look left on the field.
         editText.setTextColor(ColorResources.getColor(requireContext(), R.color.text));
         editText.setBackgroundResource(R.drawable.edit_text);
     }
@@ -251,6 +336,7 @@
      * z marks an error. With z true, the buttons are disabled and the field, message and icon use
      * the error colour, the edit_text_error background and ic_circle_error. With z false, the
      * buttons are enabled and they use the text colour, the normal background and ic_circle_check.
+     * The result is also remembered in giftCodeResult for a recreated view.
      */
     public final void showGiftCodeResult(String str, boolean z) {
         setFormEnabled(!z);
@@ -273,6 +359,12 @@
         ((ImageView) this.binding.giftCodeStateImageView).setImageResource(stateIcon);
         KotlinIntrinsics.checkNotNull(this.binding);
         ((ImageView) this.binding.giftCodeStateImageView).setVisibility(0);
+        // The code is stored with its result, so the result never returns beside a different code.
+        giftCodeResult = new Bundle();
+        giftCodeResult.putString(RESULT_MESSAGE, str);
+        giftCodeResult.putBoolean(RESULT_ERROR, z);
+        giftCodeResult.putString(RESULT_CODE, editText.getText().toString());
+        giftCodeResult.putInt(RESULT_LABEL_VISIBILITY, this.binding.giftCodeTextView.getVisibility());
         // The result replaces the spinner, which is hidden with GONE so it takes no space.
         KotlinIntrinsics.checkNotNull(this.binding);
         ((ProgressBar) this.binding.giftCodeCheckingProgressbar).setVisibility(8);
